Listeners that receive a user lifecycle event often care about one specific change, such as whether the user's last name was edited. Today the event only hands out its raw list of changed properties, so every consumer has to write its own loop to find an entry by name and then compare its old and new values by hand. The event should answer these questions itself: look up a changed property by name, tell whether that property's value actually changed, and list only the properties whose values really differ. Absent names and null values must be handled without exceptions.

The event keeps its changed properties in the final `_properties` list, and `getProperties` returns that same list. The only way the class itself reads the list is the loop in `toString`, which prints each entry as name, old value and new value. Anything that wants a particular property has to iterate the list, compare names, and then decide for itself whether old and new differ. The event is the natural owner of that knowledge, so every listener repeating the same loop is an awkwardness that belongs here.

The manager fills the list when it reads events back by status, calling `getProperties().addAll(loadProperties(event))`. A freshly constructed event, or one whose properties were not loaded, simply has an empty list. So whatever I add has to behave sensibly on an empty list and must not assume any entry exists.

I plan to offer a name lookup that returns the first matching property or null, a yes/no check for presence, a check that the named property's value really changed, and a method that returns only the entries whose old and new values differ. All of them read `_properties` and change nothing. The returned list of changed entries is a fresh `ArrayList`, so a caller who modifies it does not disturb the event's own list, unlike `getProperties`, which deliberately hands out the live list and stays exactly as it is.

I considered a name-keyed map next to the list, but the list is final and handed out directly so callers can add to it. A map would drift from the list as soon as someone calls `getProperties().add(...)`. A linear scan over the live list is always consistent, and these lists hold a handful of entries, so scanning costs nothing worth caring about.

For name matching I call `name.equals(property.getProperty())`. This puts the known non-null argument on the left, so an entry whose name is null never throws. The property name is probably a string, since `toString` appends it as text, but the comparison compiles and works whatever type it really is. A null name passed to the lookup returns null at once. If two entries share a name, the first one in list order wins, and the comment says so.

Values may be null, for example a field that was empty before the change. A small private static helper, `valuesDiffer`, treats two nulls as equal, null versus non-null as different, and otherwise uses `equals` on the old value. Both `isPropertyChanged` and `getChangedProperties` use it, so they cannot disagree. Taking `Object` parameters means the helper does not depend on the exact return type of `getOldValue` and `getNewValue`.

Take as an example an event whose list holds ("lastName", "Smith", "Jones") and ("title", "Dr", "Dr"). Today a caller sees only the two-element list and has to loop. With the new methods, `findProperty("title")` returns the second entry and `isPropertyChanged("title")` is false because "Dr" equals "Dr". `isPropertyChanged("lastName")` is true, and `getChangedProperties()` returns a one-element list holding the lastName entry. `findProperty("middleName")` returns null, and `hasProperty("middleName")` and `isPropertyChanged("middleName")` are both false. An entry ("phone", null, "555") counts as changed, and ("phone", null, null) does not.

Nothing existing changes. `equals` and `hashCode` still ignore the property list, `toString` prints every property as before, and the status enum, its stored codes and the column mappings are untouched. The dispatcher and manager keep calling the same methods with the same results. The class header comment describes the list only as in-memory and left out of `equals` and `hashCode`, and the comment on `_properties` describes it only as something callers mutate through `getProperties`. I extend both so they also mention the read-only lookups, and I give the short class javadoc a line as well.

A test should pin down the first-match rule for duplicate names, the null-name and missing-name cases, the null-versus-null and null-versus-value cases in the change check, and that the list returned by `getChangedProperties` is a separate list. It should also check that adding to the result leaves `getProperties()` at its original size.

I deliberately give the lookup a name that does not collide with `getProperties`, or with `getProperty` on the property type, to avoid any clash with what the `UserLifecycleEvent` interface may declare. The new methods are public on the implementation class only. Callers that hold the interface type are unaffected until someone chooses to promote them, which is a separate decision.

@@ -3,7 +3,8 @@
  * what kind of event, and a processing status. A new event starts UNPROCESSED. The dispatcher task
  * marks a batch IN_PROCESS, reads it back, dispatches it and deletes it. The changed properties
  * sit in an in-memory list that is not a column of this row. equals and hashCode use the id, date,
- * user, type and status, but not that list.
+ * user, type and status, but not that list. Listeners can look a property up by name, ask whether
+ * its value really changed, or get only the properties whose old and new values differ.
  */
 package blackboard.platform.user.event;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * User Lifecycle Event
+ * User Lifecycle Event, with lookups over its changed properties.
  */
 @Table("user_event")
 public class UserLifecycleEventImpl extends AbstractIdentifiable implements UserLifecycleEvent
@@ -55,7 +56,8 @@
 
   /**
    * This list has no column mapping, so it is not saved with the row. It is final and
-   * getProperties returns it directly, so callers add properties by changing this same list.
+   * getProperties returns it directly, so callers add properties by changing this same list. The
+   * lookup methods scan this list on every call and never modify it.
    */
   private final List<UserLifecycleEventProperty> _properties = new ArrayList<UserLifecycleEventProperty>();
 
@@ -133,6 +135,64 @@
   public List<UserLifecycleEventProperty> getProperties()
   {
     return _properties;
+  }
+
+  /**
+   * Finds a changed property by name. If several properties share the name, the first one in list
+   * order is returned.
+   *
+   * @param name the property name to look for
+   * @return the first matching property, or null if the name is null or no property matches
+   */
+  public UserLifecycleEventProperty findProperty(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    for (UserLifecycleEventProperty property : _properties)
+    {
+      if (name.equals(property.getProperty()))
+      {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param name the property name to look for
+   * @return true if a property with this name is in the list
+   */
+  public boolean hasProperty(String name)
+  {
+    return findProperty(name) != null;
+  }
+
+  /**
+   * @param name the property name to look for
+   * @return true if a property with this name is in the list and its old and new values differ
+   */
+  public boolean isPropertyChanged(String name)
+  {
+    UserLifecycleEventProperty property = findProperty(name);
+    return property != null && valuesDiffer(property.getOldValue(), property.getNewValue());
+  }
+
+  /**
+   * @return a new list, in list order, of the properties whose old and new values differ
+   */
+  public List<UserLifecycleEventProperty> getChangedProperties()
+  {
+    List<UserLifecycleEventProperty> changed = new ArrayList<UserLifecycleEventProperty>();
+    for (UserLifecycleEventProperty property : _properties)
+    {
+      if (valuesDiffer(property.getOldValue(), property.getNewValue()))
+      {
+        changed.add(property);
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -224,4 +284,16 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Two nulls count as the same value; null and non-null differ; otherwise equals decides.
+   */
+  private static boolean valuesDiffer(Object oldValue, Object newValue)
+  {
+    if (oldValue == null)
+    {
+      return newValue != null;
+    }
+    return !oldValue.equals(newValue);
+  }
 }
